When the ISO 8601 parser cannot read a text it returns null and nothing more. A text that is too short, one with a wrong character, one that stops too early and one whose numbers make no date all look alike, so a missing date in imported data cannot be explained without a debugger. With fine-level logging switched on, each rejected text should leave one log record saying where and why reading stopped, without copying the whole text into the log. Results must stay exactly as they are, and with that level off there should be next to no extra cost.

The parser has a single way of saying no, which is null. The header comment states it plainly: any character not allowed in the current state returns null at once. That is a good contract for callers who only want to know whether a text is a date, but it throws away everything the parser knew at that moment, namely the position, the character, the field being read and the number of digits already taken.

Several different causes end in that same null. Inputs shorter than 4 characters are turned away first, then single characters inside the loop, then NativeDateUtility can hand back null for numbers it does not accept, and finally the method falls through to a closing null when the text runs out too soon. Someone who finds an empty date after an import has no means of telling these apart.

The callers make this matter. The Athena adapter and the BigQuery handler cast the result straight to Calendar, and DateTimeFormatMatcher asks for the format of arbitrary strings. In the first two a null is probably a surprise worth explaining; in the third it is an everyday answer. So the explanation has to exist, but it must not be loud, and it must not be a warning.

The obvious approach is to replace every null return in the switch with a call that logs its own reason. I decide against it. It touches every branch of the state machine for something that is not parsing, each touched branch is a chance to change what is accepted, and a rejection written later can forget the call. The loop already holds all the facts in one spot, just before the switch.

So I record there instead. At the top of each turn the index, the character, the state and startMinutes are noted, before the switch judges the character. If the switch returns null, the last values noted are the ones that were in force for the refused character. The branches themselves need no attention, and a new rejection inside the loop is covered without anyone thinking about it.

For that to work the null has to be caught in one place. tryParse keeps its name, parameters and return type, and becomes a thin layer over a private method with the present body. When the result is null and tracing is on, it writes one record; then it returns the result unchanged. Every call that compiles today still compiles and gets the same object or the same null. A null dateString still fails on length() as it does now, since the wrapper does not touch the text before the parse.

Cost is the next concern, because format matching probably runs over many values. The note-taking object is created only if the logger accepts FINE at the start of the call. Otherwise it is null, and the price is one level check per call plus a null comparison per character. No message is assembled unless it is going to be written. The standard java.util.logging package is enough for this, so no new dependency comes in.

I also have to decide how much of the input goes into the record. The strings come from people's data, and the matcher can see any column at all, so copying rejected text into a log is a poor default. I give the length, the index and the code of the one refused character in U+ form. The code form has a practical benefit too: a non-breaking space or a control character shows up as itself instead of vanishing or breaking the log line.

The date builder case is different. By then the text has already been read as numbers, so printing those numbers discloses little and is the only useful thing to say. The record carries the date, the time, the fraction and the offset in seconds. For time-only input the date fields were never read, so I print the supplied 2000-1-1 there, which is what the builder really received, and not three misleading zeros.

Take "12" first. Today the length is 2, the early check fires and the caller gets null. Afterwards the caller still gets null, but the loop has not started, the noted index is still -1, and with FINE on the record reads "ISO 8601 text rejected: length 2 is below 4". Now take "n/a value", nine characters long. Today the first character is not a digit and null comes back. Afterwards the record says character U+006E at index 0 of 9 while reading the leading number, and that a digit must come first.

The wording for a refused character is worked out from the noted state, digit count and character, and the order of the checks matters. State 8 comes first, since nothing may follow Z whatever the count is. A refused digit means the field is full, so the count is quoted. An empty field then asks for a digit, except in the fraction, where a Z is allowed without digits and that advice would be wrong. A minus after the leading number gets its own sentence about the four digits of a year. Anything else simply cannot follow the field.

Running out of text needs separate treatment, because the last noted character was a perfectly good one. Without a mark at the closing return, the record would blame it. I therefore note the final state and digit count there. State 1 means a bare number that could be a year or an hour, and every other state reaching that point has an empty field, so two sentences are enough.

The field names sit in an array indexed by state, which ties it to the numbering in the loop. A new state without a name would cause an index error, and only when FINE is on, which is an unpleasant way to discover it. I put a comment beside the state variable saying so. An enum for the states would remove the risk, but it would mean rewriting the whole switch for a logging need.

A test should attach a handler to the logger named after the class, set it to FINE and check one record for each cause: too short, a wrong first character, a full field, a year with too few digits, text after Z, a bare number and an empty trailing field. It should check that an accepted text writes nothing, that the rejected text is not in the message, and that nothing is written at INFO. Most important, results for the same inputs must be equal with the level on and off. The builder case needs an input NativeDateUtility refuses, and which ones those are still has to be checked.

@@ -4,13 +4,26 @@
  * which kind of value the text held. States 1 to 3 read year, month and day, states 4 to 6 read
  * hour, minute and second, state 7 reads the fraction, state 8 a trailing Z, and states 9 and 10
  * the offset. Any character not allowed in the current state returns null at once. Nothing is kept
- * between calls.
+ * between calls. When FINE logging is on, each rejected text leaves one record that says where and
+ * why reading stopped.
  */
 package com.lorvotor.controls;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISO8601DateParser {
+    private static final Logger LOGGER = Logger.getLogger(ISO8601DateParser.class.getName());
+
+    /**
+     * What each parser state reads, indexed by the state number. Used in log records only.
+     */
+    private static final String[] FIELD_NAMES = {
+        "leading number", "leading number", "month", "day", "hour", "minute", "second",
+        "fraction", "text after Z", "offset hours", "offset minutes"
+    };
+
     /**
      * The three type names below are built from this prefix once when the class loads, so later
      * changes to it do not reach them.
@@ -26,8 +39,26 @@
     /**
      * With DATE the result is a Calendar. With FORMAT it is TIME_TYPE for time-only input,
      * DATE_TYPE when no time part followed, and DATE_TIME_TYPE otherwise.
+     * A text that cannot be read gives null, and the reason is logged at FINE.
      */
     public static Object tryParse(String dateString, ISO8601ParseReturnType returnType) {
+        // Many callers probe texts that are no dates at all, so the trace is made only when its
+        // record would really be written.
+        ParseTrace trace = LOGGER.isLoggable(Level.FINE) ? new ParseTrace() : null;
+        Object result = parse(dateString, returnType, trace);
+
+        if (result == null && trace != null) {
+            LOGGER.fine(trace.describe(dateString.length()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Does the parsing for tryParse. The trace may be null and never affects the result.
+     */
+    private static Object parse(String dateString, ISO8601ParseReturnType returnType,
+            ParseTrace trace) {
 
         // dateString must be non-null because length() is read first, and inputs shorter than 4
         // characters return null.
@@ -52,6 +83,7 @@
         // an hour. startMinutes counts the digits read in the current field and drives every width
         // and emptiness check.
         int valueParsed = 0;
+        // state also indexes FIELD_NAMES, so a new state needs a name there.
         int state = 0;
         // Set when the leading number ends in ':', which later swaps in a default date.
         boolean timeOnly = false;
@@ -60,6 +92,10 @@
         // reads 4, states 4 to 6 read 5, 6 and 7, and 'Z' ends the loop in state 8.
         for (int index = 0; index < stringLength; index++) {
             int ch = NativeStringUtility.charAt(dateString, index);
+            // Noted before the switch, so any return inside it is explained by these values.
+            if (trace != null) {
+                trace.atCharacter(index, ch, state, startMinutes);
+            }
             switch (state) {
                 // The first character must be a digit, which starts the leading number with a
                 // count of 1.
@@ -269,8 +305,16 @@
             }
 
             // A null from the date builder makes the whole parse return null.
-            if (date == null)
+            if (date == null) {
+                if (trace != null) {
+                    // The values as the builder got them, with the supplied date for time-only.
+                    trace.atBuilder((timeOnly ? "2000-1-1" : year + "-" + month + "-" + day)
+                            + " " + hour + ":" + minute + ":" + second
+                            + ", fraction " + milliSecond
+                            + ", offset " + timeZone + " seconds");
+                }
                 return null;
+            }
 
             // "2021-03-04" ends in state 3 and gives DATE_TYPE, while "2021-03-04T05" ends in
             // state 4 and gives DATE_TIME_TYPE.
@@ -287,6 +331,11 @@
             }
         }
 
+        // Every character was allowed, but the text stopped too early.
+        if (trace != null) {
+            trace.atEnd(state, startMinutes);
+        }
+
         return null;
     }
 
@@ -296,4 +345,81 @@
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * Notes how far one call got, so that a null result can be explained. It has no say in what
+     * is accepted.
+     */
+    private static class ParseTrace {
+        // Stays -1 when the text was too short for the loop to start.
+        private int index = -1;
+        private int ch = 0;
+        private int state = 0;
+        private int digits = 0;
+        private boolean ended = false;
+        private String refusedValues = null;
+
+        void atCharacter(int index, int ch, int state, int digits) {
+            this.index = index;
+            this.ch = ch;
+            this.state = state;
+            this.digits = digits;
+        }
+
+        void atEnd(int state, int digits) {
+            this.state = state;
+            this.digits = digits;
+            this.ended = true;
+        }
+
+        void atBuilder(String values) {
+            this.refusedValues = values;
+        }
+
+        /**
+         * The text may be any user data, so only its length and the refused character are given.
+         */
+        String describe(int textLength) {
+            String prefix = "ISO 8601 text rejected: ";
+
+            if (index < 0) {
+                return prefix + "length " + textLength + " is below 4";
+            }
+            if (refusedValues != null) {
+                return prefix + "no date could be built from " + refusedValues;
+            }
+            if (ended) {
+                return prefix + explainEnd();
+            }
+
+            return prefix + "character " + String.format("U+%04X", ch) + " at index " + index
+                    + " of " + textLength + " while reading the " + FIELD_NAMES[state] + ": "
+                    + explainCharacter();
+        }
+
+        private String explainEnd() {
+            if (state == 1) {
+                return "text ended after a bare number of " + digits + " digits";
+            }
+            return "text ended before any digit of the " + FIELD_NAMES[state];
+        }
+
+        private String explainCharacter() {
+            if (state == 8) {
+                return "nothing may follow Z";
+            }
+            // A digit is refused only when its field is full.
+            if (isDigit((char)ch)) {
+                return "the field already has " + digits + " digits";
+            }
+            // The fraction is left out because a Z may follow it without any digits.
+            if (digits == 0 && state != 7) {
+                return "a digit must come first";
+            }
+            if (state == 1 && ch == '-') {
+                return "a year needs 4 digits, not " + digits;
+            }
+            return "it cannot follow the " + FIELD_NAMES[state];
+        }
+    }
 }
